A column description carries both a name and a label, but a table's columns can be looked up only by whichever of the two was chosen when the table was built. With labels preferred, a column named `ID` and labelled `CUSTOMER_ID` is unknown as `ID`; where names are used, the label is unknown. Please let column lookup accept either one. The name in use today must keep priority, and `_rowid_` must keep its meaning. If the second name fits more than one column, the lookup should still find nothing rather than guess.

Each column is built with one lookup name. In `initColumns` that is the label when `preferLabel` is set and the label is non-null, otherwise the name. `addColumn` always passes `column.getName()`. The label is also handed to `setLabel`, but `findColumn` asks only the index, and once that gives a negative position the sole remaining match is `_rowid_`. Everything else ends as null, even when the text is exactly the other half of the column's own description.

This matters in practice because the two subclasses build their columns differently: `WrappedResultSet` calls `initColumns` with true and `PivotQuery` with false. So the same description answers to its label in one table and to its name in the other. Whoever writes the lookup has to know which flag the table was built with, and nothing in the result says that the wrong half was used.

I want a second step that runs only after the index and the `_rowid_` test have both failed. The alternative is to put both names into `columnIndex`, but that index comes from `LobTarget.buildIndex(columns)`, and a second set of entries there could displace a name that resolves today. Keeping the other names apart makes the priority plain: an indexed name always wins, then `_rowid_`, then the other name. I also prefer this to a new switch on the table, since the lookups it affects are ones that currently find nothing.

The other names go into a `String[]` parallel to `columns`. `initColumns` allocates it at the same length, and `addColumn` grows it with `Arrays.copyOf` after the column array has grown, so both arrays exist together and match in length. I choose a plain array over a list because `columns` is replaced rather than grown in place, and the companion should behave the same way. The scan is linear, which is fine for a path reached only on a miss; a second hash would also need its own reset.

Most columns probably have equal names and labels, and there the second name should contribute nothing. `distinctName` therefore stores null when the other name is null or equals the indexed one ignoring case. That has a purpose beyond tidiness: the scan compares ignoring case, like the `_rowid_` test, and I have not checked which case rule `buildIndex` follows. Without the filter, an ordinary column could start matching in a different case through the fallback, which nobody asked for. Where the other name really differs, ignoring case is the intended behaviour.

Take a table built with `preferLabel` true and one column named `ID`, labelled `CUSTOMER_ID`. Looking up `CUSTOMER_ID` gives position 0 and that column, now and afterwards. Looking up `ID` gives a negative position, is not `_rowid_`, and yields null today; with the fallback, `otherNames[0]` is `ID` and the lookup returns column 0. Now add a second column named `ID`, labelled `ORDER_ID`. Then `ID` matches both entries, and the result is null, as it is today. Returning the first match would silently read the wrong column, so I treat ambiguity as unknown.

One consequence deserves care. A caller that takes null to mean "not mine" and then tries another table will now get a column here when the other name matches. That follows directly from accepting both names, but it still has to be checked wherever a query resolves names across several tables. When no column has a distinct second name, the scan finds nothing and null comes back as before.

Tests should pin down both directions: the name found on a label-built table, and the label found on a table filled through `addColumn`, including a column added after `initColumns`. They should also cover an indexed name beating another column's second name, `_rowid_` still giving the row-id column when a column has that as its other name, a null label, and the ambiguous case giving null.

@@ -28,6 +28,11 @@
 	 */
 	private LobTarget[] columns;
 	/**
+	 * For each position in columns, the label or name that the column is not indexed under; null
+	 * where it does not differ from the indexed name.
+	 */
+	private String[] otherNames;
+	/**
 	 * Name-to-position lookup built from columns on the first findColumn call; addColumn and
 	 * initColumns set it to null so it is rebuilt.
 	 */
@@ -75,6 +80,10 @@
 		} else {
 			columns = (LobTarget[]) ArrayUtil.append(columns, newCol);
 		}
+		// The column is indexed under its name, so the label is its other name.
+		otherNames = otherNames == null ? new String[columns.length]
+				: java.util.Arrays.copyOf(otherNames, columns.length);
+		otherNames[columns.length - 1] = distinctName(column.getLabel(), column.getName());
 		// The old name index does not cover the grown array.
 		columnIndex = null;
 	}
@@ -90,6 +99,7 @@
 			String columnTypes) {
 		columnIndex = null;
 		columns = new LobTarget[columnNames.length];
+		otherNames = new String[columnNames.length];
 		for (int i = 0; i < columns.length; i++) {
 			com.valsalia.sql.common.ColumnInfo col = LobTarget
 					.createColumn(columnNames[i], columnTypes);
@@ -102,16 +112,40 @@
 			if (name == null) {
 				name = col.getName();
 			}
+			otherNames[i] = distinctName(preferLabel ? col.getName() : col.getLabel(), name);
 			columns[i] = new LobTarget(this, this, i, name,
 					col, col.getDataType());
 			columns[i].setLabel(col.getLabel());
 		}
 	}
 
+	/* Returns other, or null when it adds nothing to the indexed name. */
+	private static String distinctName(String other, String indexed) {
+		return other == null || other.equalsIgnoreCase(indexed) ? null : other;
+	}
+
+	/**
+	 * Looks for the one column whose other name matches val, ignoring case. A name shared by
+	 * several columns is ambiguous and gives null, as an unknown name does.
+	 */
+	private LobTarget findByOtherName(ComparableValue val) {
+		LobTarget found = null;
+		for (int i = 0; i < otherNames.length; i++) {
+			if (otherNames[i] != null && val.equalsIgnoreCase(otherNames[i])) {
+				if (found != null) {
+					return null;
+				}
+				found = getColumn(i);
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Returns null when no columns are defined. A name missing from the index gives a negative
-	 * position; only "_rowid_", matched ignoring case, then maps to the row-id column, and any
-	 * other unknown name gives null.
+	 * position; "_rowid_", matched ignoring case, then maps to the row-id column, and any other
+	 * name is tried against the other names of the columns. A name that is unknown there too, or
+	 * ambiguous, gives null.
 	 */
 	protected LobTarget findColumn(ComparableValue val)
 			throws SQLException {
@@ -126,6 +160,8 @@
 		if (index < 0) {
 			if (val.equalsIgnoreCase("_rowid_")) {
 				tc = getRowIdColumn();
+			} else {
+				tc = findByOtherName(val);
 			}
 		} else {
 			tc = getColumn(index);
